The feedback screen tests check what happens after a send, but never the send button's own state. Nothing shows that the button stays off before a product row is picked, or that it goes off again when the text is emptied or after a send clears the field. Nothing shows that the history list starts empty either. And no test sends feedback, leaves the screen and reopens it, so a sent text could come back as a stale draft unnoticed. The suite should cover these visible states of the screen.

This test class drives FeedBackActivity against a backend stand-in that setUp logs into first. The main case picks the first product row and types a text. It then waits until `tv_right` becomes enabled, taps it and waits for the history recycler to hold one item. Then it checks the backend's stored question, the " ESP" suffix of the date row and that `et_tip_content` is empty again. Another case feeds a picture path to `onImagePathCallBack`. The last one types half a text, presses back and expects a second screen started with the same intent to show that text.

The send button is the screen's main control, and the class only ever checks it in one direction. The first case's comment says the button enables once a product and text are both set. That rule has two sides, and only "both set, so on" is exercised. A regression that enabled the button as soon as anything was typed, or that never turned it off again, would pass every current test. A user could then send feedback with no product picked, and the backend would store a question with no product id.

I want a new case that walks the button through its states. It waits for the first product row to exist, as the main case does, so the list has loaded and the screen has had time to settle. It asserts `tv_right` is off with nothing picked and nothing typed. It types a text with no row picked and asserts the button is still off. Then it picks the row and waits for the button to turn on. It sets the text back to "" and waits for it to turn off. Finally it asserts the backend's questions list is still empty, so none of these steps sent anything.

The "on" step uses `Run.waitFor` because the existing case does. The button's enabling may happen through a listener or a posted update rather than inline. For the "off again" step I use `Run.waitFor(() -> !screen.tv_right.isEnabled())` for the same reason. For the two early "still off" checks a plain `assertFalse` is right, since nothing should ever have turned the button on. A wait there would only prove it was off at some moment, which is weaker. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there.

The main case itself can be sharpened in two small ways. Before the tap, the history recycler should hold zero items, because the backend is fresh. Without that check, the later wait for exactly one item would not prove the row came from this send rather than something loaded at start. After the send, the test already asserts the input is cleared. With the product still picked and the text empty, the button should follow its own rule and be off, so I add `assertFalse(screen.tv_right.isEnabled())` there. That also guards against a double send from a second tap. Both are additions. No existing assertion is loosened or removed.

The draft behaviour has the same one-sided coverage. `leavingKeepsTheTextForNextTime` shows that unsent text survives leaving the screen. It says nothing about text that was sent. If the draft were stored as soon as the user typed, rather than on leaving, a sent message would reappear when the screen opens next, and a user might send it twice. So I want a case that picks a row and types "Sent already". It waits for the button, taps it and waits for one history item. Then it calls `onBackPressed()` and starts a second screen with the same intent. That screen's `et_tip_content` must read "". This mirrors the existing draft case's start, type, back and reopen steps, so the two read as a pair.

Concretely, for the main case today the flow is: pick row 0, type "The picture is dark", wait for enabled, tap, wait for count 1, then check content, productId "50", the date suffix and an empty field. After the change the same flow also asserts a count of 0 right before the tap and a disabled button at the end. For the draft pair, typing "Half written" and going back still expects "Half written" on reopening. Typing "Sent already", sending and going back expects "" on reopening.

Some edge cases need care. The new button test must not tap `tv_right`, or the empty-questions check would become meaningless. It also relies on `backend.questions` being a fresh, list-like collection per test. That is probably so, since setUp starts a new stand-in each time and the main case reads `get(0)` from it. The no-draft case reuses the same `Intent` object for both starts, exactly as the existing draft case does. So any draft keyed on the intent behaves the same in both tests.

I keep the new cases inside this class rather than splitting them out. They share setUp's login and the backend, and they are about the same screen's visible state. I stay with the fields the tests already touch: `device_recycler`, `et_tip_content`, `tv_right` and `recyclerview_history`. Reaching for other views would mean guessing at ids the layout may not have.

Finally, the header comment describes what the class exercises, and it would become incomplete. I extend it to mention that the send button's on and off states are checked, and that a sent text must not come back as a draft.

@@ -2,12 +2,15 @@
  * Exercises FeedBackActivity against a BackendStandIn that setUp starts and logs into before any
  * screen opens. setUp maps the one-tap token t1 to a phone, calls autoLogin directly through the
  * app's HTTP client and stores the returned token with HawkUtil.setToken2. The tests then send
- * feedback and check both the backend's questions list and the history list. Others feed a picture
- * path to the screen, or reopen the screen after back to find the draft.
+ * feedback and check both the backend's questions list and the history list, and that the send
+ * button is only on while a product is picked and text is typed. Others feed a picture path to the
+ * screen, or reopen the screen after back to find the draft, and check that a sent text does not
+ * come back as a draft.
  */
 package com.ralvator.john.hummingbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,8 @@
         screen.device_recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.et_tip_content.setText("The picture is dark");
         Run.waitFor(() -> screen.tv_right.isEnabled());
+        // The backend is fresh, so the history starts empty and the one row below comes from this send.
+        assertEquals(0, screen.recyclerview_history.getAdapter().getItemCount());
 
         screen.tv_right.performClick();
         Run.waitFor(() -> screen.recyclerview_history.getAdapter().getItemCount() == 1);
@@ -72,6 +77,26 @@
         // The history row's date text ends with " ESP", and the input is cleared after sending.
         assertTrue(row.getText().toString().endsWith(" ESP"));
         assertEquals("", screen.et_tip_content.getText().toString());
+        // With the text cleared, the send button goes off again, so a second tap cannot resend.
+        assertFalse(screen.tv_right.isEnabled());
+    }
+
+    @Test
+    public void sendStaysOffUntilProductAndTextAreSet() {
+        FeedBackActivity screen = Run.start(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        Run.waitFor(() -> screen.device_recycler.findViewHolderForAdapterPosition(0) != null);
+        // Nothing picked and nothing typed: the send button is off from the start.
+        assertFalse(screen.tv_right.isEnabled());
+        // Text alone is not enough while no product row is picked.
+        screen.et_tip_content.setText("No product yet");
+        assertFalse(screen.tv_right.isEnabled());
+        // Picking a row turns it on, and emptying the text turns it off again.
+        screen.device_recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Run.waitFor(() -> screen.tv_right.isEnabled());
+        screen.et_tip_content.setText("");
+        Run.waitFor(() -> !screen.tv_right.isEnabled());
+        // None of this sends anything.
+        assertTrue(backend.questions.isEmpty());
     }
 
     @Test
@@ -97,4 +122,19 @@
         // outlives the first activity.
         assertEquals("Half written", Run.start(FeedBackActivity.class, intent).et_tip_content.getText().toString());
     }
+
+    @Test
+    public void aSentFeedbackLeavesNoDraft() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
+        FeedBackActivity screen = Run.start(FeedBackActivity.class, intent);
+        Run.waitFor(() -> screen.device_recycler.findViewHolderForAdapterPosition(0) != null);
+        screen.device_recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.et_tip_content.setText("Sent already");
+        Run.waitFor(() -> screen.tv_right.isEnabled());
+        screen.tv_right.performClick();
+        Run.waitFor(() -> screen.recyclerview_history.getAdapter().getItemCount() == 1);
+        screen.onBackPressed();
+        // The text went out with the feedback, so the next screen opens with an empty field.
+        assertEquals("", Run.start(FeedBackActivity.class, intent).et_tip_content.getText().toString());
+    }
 }
